The table that gives each job class its priority is hard to read and easy to break. Every entry repeats the same name lookup, and jobs of one level are scattered, so seeing what shares a priority means scanning everything. Make each level readable in one place, without the repetition. Every job must keep exactly the priority it has today, and lookups must work as before.

The static block fills aMap with 26 separate put calls, each spelling out getSimpleName on a class literal and then a bare number. The first calls are grouped by level, but the order then breaks down. Level 10 starts under the downloads comment, is interrupted by the two jobs at 40, and resumes with DownloadPoiJob and PoiDeleteJob. Levels 3 and 5 alternate: UploadRefundJob has 5, UploadPhotoRefundJob right after it has 3, and DeleteRefundJob goes back to 5. To learn which jobs share a level I have to read every call, and a new job can land anywhere with a mistyped number that nothing nearby contradicts.

I want each level stated once, with its jobs listed beside it, from the highest down. A small private helper that takes the map, a priority and any number of classes does this, and it leaves getSimpleName in a single spot. Merely reordering the put calls would fix the scattering but keep the repetition. Named constants for the levels would add seven names and still need one call per job. Keying the map by Class would be tidier on paper, but the job classes look themselves up by simple name in their PRIORITY fields, so the String keys have to stay.

The result is meant to be identical. Today DeleteRefundJob puts the key "DeleteRefundJob" with 5, and UploadPhotoRefundJob puts "UploadPhotoRefundJob" with 3. With the helper, the first sits in the call for 5 and the second in the call for 3, so the same keys map to the same Integer values. The insertion order does change, but the 26 simple names are all different, so no entry overwrites another, and a HashMap makes no promise about iteration order anyway.

The local map is also raw at the moment, which means a put with a wrong key or value type compiles and the wrapping into JOB_PRIORITIES is unchecked. Since the helper takes a Map of String to Integer, I declare aMap with those types too, and the compiler then checks the whole path. The helper is static and touches only its arguments, so calling it while the class is still initialising is safe. Using a class literal does not initialise the job class, so the order in which the jobs and this table load is not affected. The map is still wrapped as unmodifiable at the end.

The real risk is losing a job or moving it to another level while regrouping. A missing entry would make get return null, and the unboxing in that job's PRIORITY field would fail as its class loads. The levels hold 2, 2, 4, 6, 5, 6 and 1 jobs from 40 down to 1, which adds up to 26. A test should pin that size and the value for every job, with particular care for the refund jobs, whose levels alternate today, and for DownloadHistoryFormsJob, which is alone at 1.

@@ -48,43 +48,28 @@
 	public static final Map <String, Integer> JOB_PRIORITIES ;
 
 	static {
-		Map aMap = new HashMap();
+		Map<String, Integer> aMap = new HashMap<String, Integer>();
 
-		aMap.put(DownloadRefundJob.class.getSimpleName(), 30);
-		aMap.put(SwitchCompanyCarJob.class.getSimpleName(), 30);
-
-		aMap.put(DownloadTasksOfDayJob.class.getSimpleName(), 20);
-		aMap.put(DownloadTaskJob.class.getSimpleName(), 20);
-		aMap.put(ForceDowloadTasksJob.class.getSimpleName(), 20);
-		aMap.put(DownloadFormJob.class.getSimpleName(), 20);
-
-		// downloads
-		aMap.put(DownloadCategoryJob.class.getSimpleName(), 10);
-		aMap.put(DownloadEmployeesJob.class.getSimpleName(), 10);
-		aMap.put(DownloadFormModelJob.class.getSimpleName(), 10);
-		aMap.put(DownloadJourneyJob.class.getSimpleName(), 10);
-
-		// These two carry 40, the highest value in the map.
-		aMap.put(LoadUserJob.class.getSimpleName(), 40);
-		aMap.put(LoadClientJob.class.getSimpleName(), 40);
-		aMap.put(DownloadPoiJob.class.getSimpleName(), 10);
-		aMap.put(PoiDeleteJob.class.getSimpleName(), 10);
-		aMap.put(UploadTaskPhotosJob.class.getSimpleName(), 3);
-		aMap.put(ConsolidateLocalJob.class.getSimpleName(), 3);
-		// The only job at 1, the lowest value in the map.
-		aMap.put(DownloadHistoryFormsJob.class.getSimpleName(), 1);
-		aMap.put(UploadRefundJob.class.getSimpleName(), 5);
-		aMap.put(UploadPhotoRefundJob.class.getSimpleName(), 3);
-		aMap.put(DeleteRefundJob.class.getSimpleName(), 5);
-		aMap.put(UploadTrackingsJob.class.getSimpleName(), 5);
-		aMap.put(UpdateJourneyJob.class.getSimpleName(), 5);
-		aMap.put(UpdateUserJob.class.getSimpleName(), 5);
-		aMap.put(SendOSJob.class.getSimpleName(), 3);
-		aMap.put(UploadRateJob.class.getSimpleName(), 3);
-		aMap.put(ClearOldDataJob.class.getSimpleName(), 3);
+		// One call per level, from the highest value to the lowest.
+		assign(aMap, 40, LoadUserJob.class, LoadClientJob.class);
+		assign(aMap, 30, DownloadRefundJob.class, SwitchCompanyCarJob.class);
+		assign(aMap, 20, DownloadTasksOfDayJob.class, DownloadTaskJob.class, ForceDowloadTasksJob.class, DownloadFormJob.class);
+		assign(aMap, 10, DownloadCategoryJob.class, DownloadEmployeesJob.class, DownloadFormModelJob.class,
+				DownloadJourneyJob.class, DownloadPoiJob.class, PoiDeleteJob.class);
+		assign(aMap, 5, UploadRefundJob.class, DeleteRefundJob.class, UploadTrackingsJob.class,
+				UpdateJourneyJob.class, UpdateUserJob.class);
+		assign(aMap, 3, UploadTaskPhotosJob.class, ConsolidateLocalJob.class, UploadPhotoRefundJob.class,
+				SendOSJob.class, UploadRateJob.class, ClearOldDataJob.class);
+		assign(aMap, 1, DownloadHistoryFormsJob.class);
 
 		// Callers get a read-only view, where put throws UnsupportedOperationException; aMap
 		// itself is not reachable from outside.
 		JOB_PRIORITIES = Collections.unmodifiableMap(aMap);
 	}
+
+	private static void assign(Map<String, Integer> map, int priority, Class<?>... jobs) {
+		for (Class<?> job : jobs) {
+			map.put(job.getSimpleName(), priority);
+		}
+	}
 }
